The address bar shows controls that do not match whether the user is editing the address. Putting a URL into the bar from code makes the clear button appear although nobody is typing. Marking a page playable while the address has focus puts the playable indicator next to the Go button. The Go button, clear button and indicator should always follow whether the address field currently has focus, even if a focus listener moves focus during its callback. A page marked playable during editing should get its indicator once editing ends, and isPlayable should report false until then.

The bar has two looks. While the address is being edited it shows the Go button, plus the clear button if there is text. Otherwise it hides both and shows the playable indicator if the page is playable. The code in onFocusChange sets up exactly this, but only at the moment focus changes. Two other paths set visibility on their own and never ask whether the input has focus, so either can break the arrangement until the next focus change repairs it.

The first path is afterTextChanged, which shows the clear button whenever s.length() is above zero. A text watcher also fires for text set from code, and the web view fragment does call bar.setText(url), probably as pages load. Take an unfocused field that receives "abc": the length is 3, so the clear button becomes VISIBLE even though onFocusChange hides it whenever focus is lost. With the focus taken into account, the same call leaves it GONE, and it appears once the user enters the field, because the text is already there.

The second path is setPlayable. With true it stores the tag and makes the indicator VISIBLE at once. If that happens while the user is typing, the indicator sits beside the Go button that is meant to replace it. Under the new behaviour the call still records the tag, but the indicator stays GONE until focus leaves, and then the tag brings it back. setPlayable(false) clears the tag and hides the indicator in either state, as it does today.

I want each visibility rule stated once and applied from every path that can affect it. So one small private method decides the clear button from focus and text, and another decides the indicator from focus and tag. Adding a focus check separately to afterTextChanged and setPlayable would also work, but it would leave copies of the same rules in onFocusChange, and such copies drifting apart is the cause of this problem. I keep the two methods separate rather than refreshing everything together, so that a change in playability does not touch the clear button.

The focus test reads urlInput.isFocused() rather than a remembered flag. The platform updates that state before it calls the focus listener, so it is already right inside onFocusChange. It also helps with a less obvious case: the external listener is notified before the bar adjusts its own views. If that listener clears focus during a gain, a nested callback with hasFocus false restores the idle look, and then the outer call carries on with hasFocus true and shows Go again on an unfocused field. Deciding by the current focus makes both calls end in the idle look. Whether any present listener does this still has to be checked, but the outcome should not depend on it.

Callers can notice one result besides the views. isPlayable reads the indicator's visibility, so after setPlayable(true) during editing it returns true today and will return false until focus leaves. That matches what its comment already says about focus, so I keep the method as it is and only make the comment say that the moment of the call does not matter. Making it read the tag would change its answer for pages marked playable before editing too, which is a wider change than this needs.

Typing behaves as before. With focus, the first character shows the clear button and deleting it hides the button again. Pressing clear sets the text to null, which leaves a length of zero, so the button goes away. Reading the length from the field instead of the watcher's argument is safe, since the field already holds the new text when afterTextChanged runs.

Tests should pin the order of events, not just the end states. Setting text without focus must leave the clear button hidden, and gaining focus must then show it. Calling setPlayable(true) with focus must leave the indicator hidden and isPlayable false, and losing focus must turn both around; setPlayable(false) before focus leaves must keep it hidden. One more case should use a listener that clears focus as soon as it is gained, and expect the Go button to end up hidden. These need real or simulated views, since focus is the whole point.

@@ -1,7 +1,8 @@
 /*
  * A custom LinearLayout acts as a browser address bar. onFinishInflate looks up its child views by
  * id and wires the URL EditText to this object's text, editor-action and focus callbacks. Focus
- * changes swap the Go, clear and playable views, and text changes show or hide the clear button.
+ * changes swap the Go, clear and playable views, and text changes show or hide the clear button
+ * while the input has focus.
  * Editor actions and focus events are each forwarded to one external listener, set through
  * setEditorAction and setOnFocusChangeListener. The playable view's tag records whether playback
  * is available, so the indicator can come back after focus is lost.
@@ -75,22 +76,29 @@
     }
 
     /**
-     * The tag mirrors the flag, holding Boolean true or null, so onFocusChange can restore the
-     * indicator after editing hides it.
+     * The tag mirrors the flag, holding Boolean true or null, so the indicator can come back after
+     * editing hides it. While the input has focus, the indicator stays hidden whatever the flag.
      */
     public void setPlayable(boolean playable) {
         if (playable) {
             playableView.setTag(playable);
+        } else {
+            playableView.setTag(null);
+        }
+        updatePlayableView();
+    }
+
+    private void updatePlayableView() {
+        if (!urlInput.isFocused() && playableView.getTag() != null) {
             playableView.setVisibility(VISIBLE);
         } else {
-            playableView.setTag(null);
             playableView.setVisibility(GONE);
         }
     }
 
     /**
      * This reads visibility, not the tag, so it returns false while the input has focus even after
-     * setPlayable(true).
+     * setPlayable(true), whether that call came before the focus or during it.
      */
     public boolean isPlayable() {
         return playableView.getVisibility() == VISIBLE;
@@ -188,9 +196,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The clear button follows the text length; typing one character shows it, and deleting
-        // that character hides it again.
-        if (s.length() > 0) {
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // During editing the clear button follows the text length; typing one character shows it,
+        // and deleting that character hides it again. Text set without focus leaves it hidden.
+        if (urlInput.isFocused() && urlInput.getText().length() > 0) {
             clearButton.setVisibility(VISIBLE);
         } else {
             clearButton.setVisibility(GONE);
@@ -207,23 +219,11 @@
         }
         
         // While the input is being edited, the Go button replaces the playable indicator, and the
-        // clear button appears only if text is already present.
-        if (hasFocus) {
-            if (urlInput.getText().length() > 0) {
-                clearButton.setVisibility(VISIBLE);
-            }
-            playableView.setVisibility(GONE);
-            goButton.setVisibility(VISIBLE);
-
-        } else {
-            goButton.setVisibility(GONE);
-            clearButton.setVisibility(GONE);
-
-            // The indicator returns only if setPlayable(true) left a tag on it.
-            if (playableView.getTag() != null) {
-                playableView.setVisibility(VISIBLE);
-            }
-        }
+        // clear button appears only if text is present. The listener may have moved the focus
+        // again, so the current focus decides here and not hasFocus.
+        goButton.setVisibility(urlInput.isFocused() ? VISIBLE : GONE);
+        updateClearButton();
+        updatePlayableView();
     }
 
     @Override
